The YouTube channel screen keeps showing an old copy of the channel page. Once the page has been cached, the WebView reuses that copy even after it has expired, so new uploads never appear until the app's data is cleared. The screen should load a current page whenever the network is available. When a fetch fails, for example while offline, it should still show the last copy it saw rather than an error page. A failed load must not lead to endless retries, and the loading dialog should cover the retry.

Right now the cache mode for the WebView is WebSettings.LOAD_CACHE_ELSE_NETWORK. The comment above that call states the effect plainly: a cached copy is used even when it has expired, and the network is used only on a cache miss. For a channel page whose whole purpose is to show the latest uploads, that is the bug. The first successful load fills the cache, and every later visit gets that same document no matter what the server's freshness headers say. A user opens the screen next week and still sees last week's page.

The offline behaviour is probably why the mode was chosen: a cached page still appears without a connection. I want to keep that benefit while dropping the staleness. So the normal mode becomes WebSettings.LOAD_DEFAULT. That mode honours HTTP caching, so an expired entry is revalidated or refetched rather than shown as it is. The cache becomes the fallback for a failed load instead of the first choice.

One option is to check connectivity up front and pick the cache mode from that. I am not taking it. It needs ConnectivityManager, and that needs the ACCESS_NETWORK_STATE permission, which the manifest probably does not declare. Without it the call throws a SecurityException. Reacting to an actual failure is also more honest, since a device can report a connection that does not reach the server. So I give the plain WebViewClient an onReceivedError override. I use the four-argument form: it exists on every API level, and on newer releases the default implementation of the request-based variant still calls it for main-frame failures. It is deprecated, so it gets @SuppressWarnings("deprecation"). When it fires, it switches the settings to WebSettings.LOAD_CACHE_ONLY and calls loadUrl again with failingUrl. Returning false everywhere else is unnecessary, because an anonymous WebViewClient with nothing else overridden still keeps link navigation inside the WebView, as the existing comment says.

The retry must not loop. If the device is offline and nothing is cached, the cache-only load also fails and onReceivedError fires again. A new field, cacheFallbackTried, makes the fallback happen at most once; the second failure just leaves the error page in place. After a fallback the WebView stays in cache-only mode for the rest of this screen. I accept that rather than resetting on later navigations, because a reset inside redirect handling could restart the failure-and-retry cycle. Leaving the screen and coming back creates a new activity, and that one starts on LOAD_DEFAULT again.

The loading dialog needs some care. Today it is dismissed as soon as onProgressChanged reports 100. A failed load can reach 100 and close the dialog before the cached copy starts loading. So inside the fallback I show loadingDialog again if it is no longer showing, and the retried load's own 100 closes it. If the failed load's final progress arrives after that show, the dialog may close a moment early. That only affects how the screen looks, not which page it shows.

The class header claims the WebView settings are the same as in WebsiteActivity. That stops being true once the cache mode differs, so I rewrite that sentence to name the difference. I also replace the comment on the cache mode and extend the comment on the WebViewClient to describe the fallback. Both now describe the new behaviour.

Two examples. The device is online and holds a week-old cached copy of the channel page. The present settings display that week-old copy without touching the network. The new settings revalidate it and display the current page. The device is offline and holds that same cached copy. The present settings show it directly. The new settings first hit a network error, then onReceivedError sets LOAD_CACHE_ONLY, reloads the URL, and the cached copy appears. If the device is offline with an empty cache, both versions end on the error page, and the new one makes exactly one extra attempt.

For tests, the activity is already built through Robolectric in the web page tests. They should pin down that the settings report LOAD_DEFAULT after onCreate. They should also check that calling the client's onReceivedError once switches the mode to LOAD_CACHE_ONLY and requests the failing URL again, and that a second call does not start another load. Any existing assertion on the old cache mode would probably need to follow the new expectation.

@@ -2,7 +2,8 @@
  * Shows a fixed YouTube channel page in a WebView, with a progress dialog until loading reaches
  * 100. Back, by key or by the back image, opens MainActivity and finishes this screen; it never
  * steps back through the WebView's history. Unlike WebsiteActivity, it reads no extras, and its
- * WebView settings are the same.
+ * WebView settings differ only in caching: the channel page is fetched fresh whenever the network
+ * allows, and the cache is used on its own only after a load has failed.
  */
 package com.nornelin.roaltv;
 
@@ -26,6 +27,8 @@
     WebView webView;
     ProgressDialog loadingDialog;
     ImageView backButton;
+    // Set once a failed load has been retried from the cache, so that retry happens only once.
+    boolean cacheFallbackTried = false;
     @Override
     public void onBackPressed() {
         Intent i = new Intent(YoutubeActivity.this,MainActivity.class);
@@ -46,16 +49,34 @@
         }
         webView = (WebView)findViewById(R.id.web);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Cached copies are used even when expired; the network is used only on a cache miss.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // Expired cached copies are revalidated or refetched instead of being shown as they are.
+        // The cache is used on its own only after a failed load (see the WebViewClient below).
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSupportZoom(false);
-        // Keeps link navigation inside this WebView instead of opening a browser app.
-        webView.setWebViewClient(new WebViewClient());
+        // Keeps link navigation inside this WebView instead of opening a browser app. When a page
+        // cannot be fetched, for example while offline, it is retried once from the cache so a
+        // previously seen copy is shown instead of the error page; the WebView then stays on the
+        // cache for the rest of this screen.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (cacheFallbackTried) {
+                    return;
+                }
+                cacheFallbackTried = true;
+                view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+                view.loadUrl(failingUrl);
+            }
+        });
         webView.loadUrl("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("Loading...");
